The null-host test in NetworkUtilTest fails with bare messages that don't say what went wrong. If execute wrongly reports success, the test only says "expected 2 but was 0". A wrong code hides the message the callback got. Each failure should name its cause.

The null-host test hands `NetworkUtil.execute` a null `Host.payHost` and waits on the `finished` flag. It then checks `failed[0]` against 2 and checks that the server saw no add.order call. The anonymous callback ignores `onRequestSuccess` entirely and keeps only the code from `onRequestFailed`. So the most serious regression, execute treating a null host list as success, shows up only as `failed[0]` still being 0. The failure reads "expected:<2> but was:<0>". That looks like a wrong code rather than a success that should never have happened. When the code is wrong, the message the callback received is thrown away, though it is the first clue to which failure path ran. The server check fails with no explanation at all.

I want the callback to keep everything it is told and the assertions to say what each one guards. The test already collects results through one-element arrays, so I add two more: a `succeeded` flag set in `onRequestSuccess` and a `failureMessage` set in `onRequestFailed`. I could fail straight from inside `onRequestSuccess`, but that runs on whatever thread delivers the callback. An assertion error there would probably be swallowed or leave `finished` unset, and the test would then only time out. Recording the fact and asserting after `await` keeps every check on the test thread.

The success check comes first, through a new `assertFalse` import, because a success makes the code check meaningless. The code check carries the received message in its text. The empty-server check names the null host list. Nothing is loosened: the same two facts are still required, and one more, that no success was reported, is added. The comment above the assertions changes to match.

Take a broken execute that calls `onRequestSuccess`. Today the test reports "expected:<2> but was:<0>". With the new checks it reports "execute reported success with no host to send to". Now take one that fails with code 1 and message "timeout". Today the result is "expected:<2> but was:<1>". With the new checks it is "wrong failure code; message was: timeout expected:<2> but was:<1>". A correct execute passes exactly as before.

@@ -7,6 +7,7 @@
 package com.gs.android.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +69,21 @@
     public void nullHostListFailsThroughOnError() throws Exception {
         // One-element arrays let the anonymous callback write results that the test then reads.
         final int[] failed = {0};
+        final String[] failureMessage = {null};
+        final boolean[] succeeded = {false};
         final boolean[] finished = {false};
 
         // Host.payHost is null, as ServerTestBase leaves it, so execute has no host to try.
         NetworkUtil.execute(Host.payHost, "/gapi/client/add.order", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> response) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 failed[0] = code;
+                failureMessage[0] = message;
             }
 
             @Override
@@ -90,8 +95,11 @@
         });
 
         await(() -> finished[0]);
-        // The failure arrives with code 2, and no add.order request reaches the server.
-        assertEquals(2, failed[0]);
-        assertTrue(server.calls("/gapi/client/add.order").isEmpty());
+        // A null host list never counts as a success; the failure arrives with code 2, and no
+        // add.order request reaches the server. Each message says which of these went wrong.
+        assertFalse("execute reported success with no host to send to", succeeded[0]);
+        assertEquals("wrong failure code; message was: " + failureMessage[0], 2, failed[0]);
+        assertTrue("add.order reached the server despite the null host list",
+                server.calls("/gapi/client/add.order").isEmpty());
     }
 }
